Adding a chapter and submitting the class each carry their own copy of the same rule: go on if the server accepts, otherwise show its message. Keep that rule in one place so the two cannot drift apart. Users should notice no difference.

Both onSuccess handlers test response.body().isSuccess(), do their own work in the first branch, and in the else branch call ToastTool.show(response.body().msg). Only the work differs: one clears etChapterTitle and etChapterUrl and calls loadChapters(), the other shows a success toast and calls closeActivity(). The failure half is the same in both, so a later change to how a refusal is presented has to be made twice and could easily be made once.

I move the decision into a private method, runIfSuccess, which takes the BaseBean and a Runnable with the next step. The other obvious way is a shared callback class extending JsonCallback<BaseBean> with an abstract success hook. I avoid it because JsonCallback probably works out its target type from the generic superclass of the concrete callback, and an extra level of inheritance could upset that; this would have to be checked first. With a plain method, both handlers remain direct subclasses of JsonCallback<BaseBean>, and only the bodies of onSuccess change.

Take a refused answer whose msg is "abc". Today either handler goes to its else branch and shows "abc", with the chapter fields kept or the screen left open. With runIfSuccess the Runnable is never run and answer.msg, again "abc", is shown. For an accepted chapter, the fields become "" and then loadChapters() runs, in the same order as now, because next.run() is called directly and nothing is posted for later. An accepted submit still shows its toast before closing. A null body fails on the isSuccess() call both before and after.

The new method is private, so the screens that open this activity by its class are unaffected, and so are the tests that do so. Tests should pin down both outcomes for both requests: an accepted chapter empties the two fields, a refused one keeps them and shows the msg, an accepted submit closes the screen, and a refused one leaves it open with the msg shown.

@@ -223,15 +223,13 @@
                     public void onSuccess(Response<BaseBean> response) {
                         // On success the chapter fields are cleared for the next one; on failure
                         // they are kept and the server's msg is shown.
-                        if (response.body().isSuccess()) {
+                        runIfSuccess(response.body(), () -> {
                             etChapterTitle.setText("");
                             etChapterUrl.setText("");
                             // The whole list is fetched again rather than appended to, so the rows
                             // match the server.
                             loadChapters();
-                        } else {
-                            ToastTool.show(response.body().msg);
-                        }
+                        });
                     }
                 });
     }
@@ -262,15 +260,22 @@
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
-                        if (response.body().isSuccess()) {
+                        runIfSuccess(response.body(), () -> {
                             ToastTool.show("提交成功，等待审核");
                             // The screen closes only on success; on failure it stays open with the
                             // chapters kept.
                             closeActivity();
-                        } else {
-                            ToastTool.show(response.body().msg);
-                        }
-                    }
-                });
+                        });
+                    }
+                });
+    }
+
+    /** Runs the next step if the server accepted the request, otherwise shows the server's msg. */
+    private void runIfSuccess(BaseBean answer, Runnable next) {
+        if (answer.isSuccess()) {
+            next.run();
+        } else {
+            ToastTool.show(answer.msg);
+        }
     }
 }
